The home list tests repeat the same boilerplate in several places. Checking a row spells out three separate assertions for name, icon and time. Each click on a row or button is followed by the same fetch-and-compare of the started activity. Each settings confirmation is asserted and then dismissed with the same two lines. This noise hides what each test is about. When a click starts nothing, the test dies with a bare NullPointerException instead of a readable failure. The tests should read as the behaviour they check, with clearer failure messages and no checks dropped.

Three tests in this class repeat the same few steps almost word for word. The ordering test checks each row with three calls in a row: `Screens.rowName`, `Screens.rowIcon` and `Screens.rowTime` against `table`. Row 0 and row 1 differ only in the index and the expected values. The same test then clicks a row and reads `shadowOf(home).getNextStartedActivity()`, twice. The button test does the same for `shot_btn` and `filters_btn`, comparing `getComponent().getClassName()` with a class name each time. The resume test asserts a success alert's title and then calls `ShadowDialog.getLatestDialog().dismiss()`, once for "Cool !" and once for "Okay !".

None of this is wrong. The cost is readability and the quality of failures. Take a click that starts no activity. `getNextStartedActivity()` returns null and the very next call, `getComponent()`, throws a NullPointerException from inside the test body. A failing row check is also unclear. The three bare assertions carry no message saying which row or which part of it broke, so an `assertTrue` on the icon fails with nothing but "AssertionError".

I want the tests to state their intent: row 0 shows this name, this icon and this time; clicking this view opens that screen; this confirmation shows once. The mechanics should live in one place. I give the class four small private helpers next to `openHome`, which already plays this role for starting the activity and waiting on the table.

The row helper takes a row index, a name, a drawable id and a time text. It makes the same three checks as today, now with messages like "row 1 icon". That keeps every check and makes each failure say where it happened. The status icon test keeps its own loop, because it checks only the icon and already passes "row " + i as a message. Forcing it through a helper that also wants a name and a time would make it check things it does not mean to check.

The click helper takes the view to click and the activity class expected. It performs the click, reads the next started intent, asserts that the intent is not null with a message, compares the component's class name with `activity.getName()` and returns the intent. Returning it matters because the ordering test still needs the extras: `convId` for the direct row and `globalConvId` for the global one. The button test can ignore the return value. It uses `home`, which `openHome` sets in both tests that click. The not-null check needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

I considered having the click helper take a view id instead of a view. Rows have no ids; they are reached by `table.getChildAt(i)`. Taking a `View` serves both rows and buttons without two variants. I also keep the parameter as `Class<?>` instead of bounding it to activities. A bound would need another import, and the check is a name comparison anyway.

The confirmation helper asserts the SUCCESS_TYPE alert's title and dismisses the latest dialog. In the resume test this moves the dismissal ahead of the `prefs.contains` check for that step. Closing a dialog does not touch shared preferences. The flag is removed when onResume shows the confirmation, which is probably how the activity works, since the test already expects the flag gone before it dismisses anything. So the order swap changes nothing the test observes. The third resume keeps its explicit looper idle and its `assertFalse` on `isShowing()`. That case is about nothing appearing, which is not what the helper checks.

The capitalised display name for a direct row is built inline today from `bob.username` with `substring(0, 1).toUpperCase()` plus the rest. I pull that into a static helper that takes a `Backend.User`. It is used once now, but it names the rule a direct row follows, and the next direct-row test will want it. It reads the same `username` field the test already reads, so it depends on nothing new.

Here is an example for row 0 in the ordering test. Today it runs rowName(table, 0) against "Bob", rowIcon(table, 0, text_received) and rowTime(table, 0) against "5 minutes ago". Under the new helper it runs those same three calls with the same values. Only when one fails does the message differ: "row 0 time" before the expected and actual texts, instead of an unlabelled comparison.

A second example is a click on `filters_btn` that, through some regression, starts nothing. Today the test fails with a NullPointerException thrown from `getComponent()`. With the helper it fails on the not-null assertion with "nothing started after the click". When an intent is started, both versions compare the same class name string and pass or fail alike.

The comment in the button test explains that reading each started activity takes the intent off the queue before the second click. That still holds, because the helper reads the intent right after each click. I shorten that comment and repeat the point in the helper's own doc. The ordering test's comment about a global row passing `globalConvId` and a direct row passing `convId` stays true as written and stays put.

Some things stay as they are. `aFailedLoadShowsAnError` starts the activity directly instead of through `openHome`, and that is on purpose. It never waits for rows, because the load fails, so it gains nothing from these helpers. The status icon test's seeding loop and the welcome test also have nothing these helpers would shorten.

Nothing outside this class depends on these private members. `home`, `table` and `openHome` keep their names and behaviour. Every assertion that exists today still runs with the same expected values. Two things get sharper: the not-null check on started intents, and the messages on row checks. The class comment still fits, since the tests still read rows with Screens and start the activity through openHome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,36 @@
         waitFor(() -> table.getChildCount() == rows && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The name a direct row shows for user: the username with its first letter in capitals. */
+    private static String displayName(Backend.User user) {
+        return user.username.substring(0, 1).toUpperCase() + user.username.substring(1);
+    }
+
+    /** Checks that the given row of the table shows name, the status icon and the time text. */
+    private void assertRow(int row, String name, int icon, String time) {
+        assertEquals("row " + row + " name", name, Screens.rowName(table, row));
+        assertTrue("row " + row + " icon", Screens.rowIcon(table, row, icon));
+        assertEquals("row " + row + " time", time, Screens.rowTime(table, row));
+    }
+
+    /**
+     * Clicks view, checks that it started activity and returns the started intent. Reading the
+     * intent takes it off the queue, so several clicks can be checked one after another.
+     */
+    private Intent clickOpens(View view, Class<?> activity) {
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started after the click", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the latest alert is the success confirmation titled title, then dismisses it. */
+    private void confirmShown(String title) {
+        assertEquals(title, Screens.alert(SweetAlertDialog.SUCCESS_TYPE).getTitleText());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void listsDirectAndGlobalConversationsNewestFirst() throws Exception {
         Backend.User me = Backend.user("me", 0, 30);
@@ -65,22 +96,14 @@
 
         // Newest first: the direct conversation is 5 minutes old and the global one 125. So row 0
         // is Bob, and row 1 is the global one titled with its receivers.
-        assertEquals(bob.username.substring(0, 1).toUpperCase() + bob.username.substring(1), Screens.rowName(table, 0));
-        assertTrue(Screens.rowIcon(table, 0, R.drawable.text_received));
-        assertEquals("5 minutes ago", Screens.rowTime(table, 0));
-        assertEquals("Bob, Carl", Screens.rowName(table, 1));
-        assertTrue(Screens.rowIcon(table, 1, R.drawable.photo_sent));
-        assertEquals("2 hours ago", Screens.rowTime(table, 1));
+        assertRow(0, displayName(bob), R.drawable.text_received, "5 minutes ago");
+        assertRow(1, "Bob, Carl", R.drawable.photo_sent, "2 hours ago");
 
-        table.getChildAt(0).performClick();
-        Intent conversation = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+        Intent conversation = clickOpens(table.getChildAt(0), ConversationActivity.class);
         assertEquals(direct, conversation.getStringExtra("convId"));
         // A global row opens GlobalConversationActivity with the id under globalConvId, while a
         // direct row passes convId.
-        table.getChildAt(1).performClick();
-        Intent globalConversation = shadowOf(home).getNextStartedActivity();
-        assertEquals(GlobalConversationActivity.class.getName(), globalConversation.getComponent().getClassName());
+        Intent globalConversation = clickOpens(table.getChildAt(1), GlobalConversationActivity.class);
         assertEquals(global, globalConversation.getStringExtra("globalConvId"));
     }
 
@@ -148,15 +171,13 @@
         prefs.edit().putBoolean("filter_just_saved", true).putBoolean("filter_just_reset", true).commit();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 
-        assertEquals("Cool !", Screens.alert(SweetAlertDialog.SUCCESS_TYPE).getTitleText());
+        confirmShown("Cool !");
         assertFalse(prefs.contains("filter_just_saved"));
-        ShadowDialog.getLatestDialog().dismiss();
 
         // Pausing and resuming runs onResume again, which picks up the remaining reset flag.
         controller.pause().resume();
-        assertEquals("Okay !", Screens.alert(SweetAlertDialog.SUCCESS_TYPE).getTitleText());
+        confirmShown("Okay !");
         assertFalse(prefs.contains("filter_just_reset"));
-        ShadowDialog.getLatestDialog().dismiss();
 
         controller.pause().resume();
         // Idling the main looper first means any dialog the third resume posted would already be
@@ -170,11 +191,8 @@
         Backend.user("btn", 0, 30).logIn();
         openHome(0);
 
-        home.findViewById(R.id.shot_btn).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.filters_btn).performClick();
-        // Each click is followed by reading the next started activity, which takes that intent off
-        // the queue before the second click.
-        assertEquals(SendingSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(home.findViewById(R.id.shot_btn), CameraActivity.class);
+        // The first click's intent is read, and so taken off the queue, before the second click.
+        clickOpens(home.findViewById(R.id.filters_btn), SendingSettingsActivity.class);
     }
 }
